Tapping a service's settings button fails badly when the service returns something unexpected. If a custom-settings service returns null or the wrong kind of object, its open dialog is removed first, and then the click fails with an exception. The log line says nothing about which service caused it. An intent that no installed app can handle also surfaces only as a generic error. On top of that, any flags the service put on its intent are overwritten.

Opening settings should check what the service returned before touching the screen. It should name the service in the log and open nothing in those cases, keep the old dialog up, and preserve the service's intent flags.

The click handler pulls the ToggleService from the view tag and switches on getSettingsType. For SETTINGS_CUSTOM it begins a fragment transaction. It looks up a fragment tagged with the service name and, if one exists, hides, detaches and removes it and commits that transaction straight away. Then it begins a second transaction, casts the result of getSettings to BaseServiceDialog and shows it. For SETTINGS_INTENT it casts the result of getSettings to Intent, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, puts the service id extra and starts the activity. A single catch around the whole switch logs anything that goes wrong as "Error: [" plus the exception message.

The comments say what getSettings returns depends on getSettingsType, and the code trusts that completely. Nothing checks the value before casting. Worse, in the custom branch the old dialog is removed and committed before getSettings is even called. So a service that returns null loses its open dialog, and the NullPointerException from dialog.show is logged as "Error: [null]". That message names neither the service nor the settings type. A service that returns an Intent while declaring SETTINGS_CUSTOM fails the same way with a ClassCastException, after the previous dialog is already gone.

The intent branch has two problems of its own. setFlags replaces every flag on the intent. If a service builds its settings intent with FLAG_ACTIVITY_NEW_TASK (0x10000000), the current code leaves only 0x04000000, which is CLEAR_TOP, and the service's choice is silently dropped. With addFlags the result is 0x14000000, which keeps both. The other problem is that if no activity can handle the intent, startActivity throws. The catch then logs a generic severe error instead of a plain statement that nothing handles this service's settings.

I want each settings type handled in its own private method, with onClick reduced to reading the tag and dispatching. Each handler first calls getSettings once and checks the result with instanceof against the kind it expects. If the check fails, it logs a warning naming the service, its settings type and what came back ("null" or the class name), and returns without touching any fragment or starting anything. The custom handler only removes the previous fragment after a usable dialog is in hand. The intent handler adds CLEAR_TOP instead of setting it. It then asks intent.resolveActivity with the activity's package manager whether anything handles the intent, and if not it logs a warning and returns.

The code suggests another approach: keep the casts and let the outer catch deal with failures. That is essentially today's behaviour, and it cannot fix the ordering problem, because by the time the cast fails the old dialog is already committed away. Catching ClassCastException specifically would only improve the log text. Validating first is the one approach that keeps the screen unchanged when a service misbehaves.

While reordering the custom branch, I also fold the removal into the same transaction that show commits. The current comment explains the commit-then-begin step by noting that a transaction can only be committed once. But DialogFragment.show commits the transaction it is given, so removing the previous fragment and adding the new one in one transaction is valid, and the swap happens as one step instead of two. I keep the hide, detach and remove calls as they are and drop only the intermediate commit and second beginTransaction. That comment has to be rewritten, and the header comment at the top of the class has to describe the new behaviour: one transaction, flags kept, the resolve check, and logging for unusable settings.

Some things deliberately stay the same. Other settings types still fall into the empty default. A missing tag still does nothing. Any other exception is still caught and logged as SEVERE with the same message. The service id extra keeps the key "intent_extra_service_id", and the dialog keeps the service name as its fragment tag, so code that looks either of them up still works. The adapter still builds this listener with the same constructor and uses it as a plain View.OnClickListener, so nothing outside the class changes. Calling getSettings once per click, as now, matters in case a service creates a fresh dialog or intent on each call.

Two example walks show the difference. Suppose a custom-settings service whose dialog is already showing now returns null. Today the old dialog is removed and committed, then show throws, and the log reads "Error: [null]". With the change, the warning says that service returned unusable settings "null" for its type, and the old dialog stays on screen. Now suppose an intent-settings service returns an intent carrying NEW_TASK that an installed app handles. Today it starts with flags 0x04000000. With the change it starts with 0x14000000 and still carries the service id extra.

A test should cover four cases. First, a null or wrong-kind return for each type leaves the fragment manager untouched and starts no activity. Second, a valid custom dialog replaces an existing fragment under the same tag in one transaction. Third, an intent's prior flags survive alongside CLEAR_TOP. Fourth, an intent that resolves to no activity is not started.

@@ -1,8 +1,11 @@
 /*
  * Opens a tapped service's settings, reading the service from the tag that getChildView set on the
- * settings button. SETTINGS_CUSTOM shows the dialog the service returns, after removing any
- * fragment registered under the service name. SETTINGS_INTENT starts the returned intent with the
- * service id as an extra. Other types do nothing, and exceptions are logged rather than thrown.
+ * settings button. SETTINGS_CUSTOM shows the dialog the service returns, removing any fragment
+ * registered under the service name in the same transaction. SETTINGS_INTENT starts the returned
+ * intent with the service id as an extra, keeping the flags the service set and adding CLEAR_TOP,
+ * but only when an activity can handle it. Settings of the wrong kind, or none, are logged and
+ * nothing is opened or removed. Other types do nothing, and exceptions are logged rather than
+ * thrown.
  */
 package evdedor.android.fasttoggles.settings.services.list;
 
@@ -37,40 +40,12 @@
       {
         switch(tmpService.getSettingsType())
         {
-          case SETTINGS_CUSTOM: {
-            BaseServiceDialog dialog;
-            FragmentTransaction transaction =
-                    adapter.activity.getFragmentManager().beginTransaction();
-
-            Fragment previous = adapter.activity.getFragmentManager().findFragmentByTag(tmpService.getServiceName());
-            if(previous != null)
-            {
-              transaction.hide(previous);
-              transaction.detach(previous);
-              transaction.remove(previous);
-              // A transaction can be committed only once, so the removal is committed here and a
-              // fresh transaction is begun for showing the dialog.
-              transaction.commit();
-
-              transaction = adapter.activity.getFragmentManager().beginTransaction();
-            }
-            transaction.disallowAddToBackStack();
-
-            // The kind of object getSettings returns depends on getSettingsType, so it is cast to
-            // a dialog here and to an Intent below.
-            dialog = (BaseServiceDialog) tmpService.getSettings(ServiceRegistry.getSettings().getWidgetId());
-
-            dialog.show(transaction, tmpService.getServiceName());
-          } break;
-          case SETTINGS_INTENT: {
-
-            Intent intent = (Intent) tmpService.getSettings(ServiceRegistry.getSettings().getWidgetId());
-            // CLEAR_TOP closes any activities above an existing instance of the target instead of
-            // stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("intent_extra_service_id", tmpService.getServiceId());
-            adapter.activity.startActivity(intent);
-          } break;
+          case SETTINGS_CUSTOM:
+            showCustomSettings(tmpService);
+            break;
+          case SETTINGS_INTENT:
+            startIntentSettings(tmpService);
+            break;
 
           default: break;
         }
@@ -82,4 +57,62 @@
     }
 
   }
+
+  private void showCustomSettings( ToggleService service )
+  {
+    // The kind of object getSettings returns depends on getSettingsType, so it is checked before
+    // any fragment is touched; an open dialog stays up when the service returns nothing usable.
+    Object settings = service.getSettings(ServiceRegistry.getSettings().getWidgetId());
+    if(!(settings instanceof BaseServiceDialog))
+    {
+      logUnusableSettings(service, settings);
+      return;
+    }
+    BaseServiceDialog dialog = (BaseServiceDialog) settings;
+    FragmentTransaction transaction =
+            adapter.activity.getFragmentManager().beginTransaction();
+
+    Fragment previous = adapter.activity.getFragmentManager().findFragmentByTag(service.getServiceName());
+    if(previous != null)
+    {
+      // The previous fragment is removed in the same transaction that show commits, so the old
+      // dialog goes away and the new one appears together.
+      transaction.hide(previous);
+      transaction.detach(previous);
+      transaction.remove(previous);
+    }
+    transaction.disallowAddToBackStack();
+
+    dialog.show(transaction, service.getServiceName());
+  }
+
+  private void startIntentSettings( ToggleService service )
+  {
+    Object settings = service.getSettings(ServiceRegistry.getSettings().getWidgetId());
+    if(!(settings instanceof Intent))
+    {
+      logUnusableSettings(service, settings);
+      return;
+    }
+    Intent intent = (Intent) settings;
+    // CLEAR_TOP closes any activities above an existing instance of the target instead of
+    // stacking a new copy. It is added to the flags the service set rather than replacing them.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("intent_extra_service_id", service.getServiceId());
+    if(intent.resolveActivity(adapter.activity.getPackageManager()) == null)
+    {
+      ServiceRegistry.getLogger().log(Level.WARNING,
+              "No activity handles the settings of service [" + service.getServiceName() + "]");
+      return;
+    }
+    adapter.activity.startActivity(intent);
+  }
+
+  private void logUnusableSettings( ToggleService service, Object settings )
+  {
+    ServiceRegistry.getLogger().log(Level.WARNING,
+            "Service [" + service.getServiceName() + "] of settings type ["
+            + service.getSettingsType() + "] returned unusable settings ["
+            + (settings == null ? "null" : settings.getClass().getName()) + "]");
+  }
 }
